On the account closing screen, the send button stays fully active after an SMS code has arrived. A user who is still waiting for the text can tap it again at once. Every further success replaces the stored code, so the message that arrives first may no longer match.

After a code has been received, the button should be disabled for 60 seconds and show the seconds left, then return to its normal label. A request that yields no code must leave the button usable. If the screen's view is rebuilt during the wait, the remaining time should still apply.

Today the click listener on `dataBinding.sendSmsCode` does nothing but call `sendSmsCode()`. When the reply has code 200 and a non-blank `smscode`, the callback assigns that value to `smsCode`, and apart from the `super.onSuccess(resp)` call that is all it does. The button looks and behaves exactly as it did before the request, so nothing tells the user that a message is on its way, and nothing stops an immediate second request.

That matters because `smsCode` holds only the code from the last successful response, and the submit button checks the typed code against it. Suppose the first reply stores 1234 and an impatient second tap stores 5678. The text message with 1234 may well arrive first, yet it no longer matches. SMS delivery often takes a few seconds, so the screen invites this mistake. A visible wait addresses the cause, because the user sees that a request has succeeded and when another one makes sense.

I start the wait at the assignment of `smsCode`, not at the tap. If the button were locked on the tap, a failed request would leave the user with no code and a minute to sit out. With the start placed inside the two existing conditions, a reply with another code, or a 200 reply with a blank `smscode`, leaves the button enabled as it is now. The wait therefore exists only when there is a fresh code to wait for.

For the wait itself I store an end time, `resendAllowedAt`, instead of a counter of remaining seconds. A counter would have to live in the timer, and the timer has to stop when the view goes away. An end time can be compared with the clock whenever a view exists. I take it from `SystemClock.elapsedRealtime()`, which keeps running during device sleep and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would.

The display uses the platform's `CountDownTimer`, since it ticks on the thread that starts it and needs no extra library. The response callback probably runs on the main thread, because it belongs to a subscriber built around a loading dialog; this is worth confirming, since the timer touches the button. The timer is cancelled in `onDestroyView` before the superclass call, so no tick reaches a view that is being torn down. `showResendCountdown()` also cancels any earlier timer first, so two timers can never write to the same button.

A reply can also arrive after the view has been destroyed. After its `super.onSuccess(resp)` call the present callback only assigns a field, so that part is indifferent to it, and I want to keep it that way. `beginResendWait()` therefore always records the end time, but touches the button only when `view` is not null. When a view is created later for the same fragment instance, `initVariables` calls `showResendCountdown()` directly. I do not test `view` in that method, because `initVariables` may run before the fragment's `view` is set, and the binding is already in use there anyway.

As an example, take a valid reply that arrives when the elapsed clock reads 100,000 ms. Under the present lines `smsCode` changes and the button can be tapped again at 100,001 ms. Under the new lines `resendAllowedAt` becomes 160,000, and the button is disabled and reads "60秒后重发". If the view is rebuilt at 125,500 ms, 34,500 ms remain, and rounding up gives 35 seconds. If it is rebuilt at 160,000 ms or later, the remaining time is clamped to 0, so the button is enabled with its normal label and no timer is created.

I round the seconds up so that the button never shows 0 while it is still disabled. The normal label is read from the button in `initVariables`, before the countdown can overwrite it, so I do not have to repeat a text that already belongs to the layout. I treat the button as a plain `View` for enabling and disabling, and set the text only if it is a `TextView`. It most likely is one, but the wait should hold for any kind of widget.

The wait lives in a field next to `smsCode`, and I deliberately do not put it into the saved instance state. A newly created fragment instance starts with an empty `smsCode`, so it needs a new code, and carrying over only the wait would block the user for no benefit. Keeping both values in the instance means that they are kept or lost together. The comment at the top of the file describes what the send button does, so it has to mention the wait as well.

A test should pin down that a 200 reply with a code disables the button and that the label comes back after 60 seconds. It should also check that a reply with another code, and one with a blank `smscode`, leave the button enabled. The remaining cases are a view rebuilt halfway through the wait, which must show the rest and not a fresh 60 seconds, and a reply delivered after `onDestroyView`, which must not touch the button.

@@ -2,12 +2,16 @@
  * Lets a signed-in user close their account. The stored username fills the phone field, one button
  * requests an SMS code and keeps the value from the server's reply, and the submit button checks
  * the typed code against that value before calling the logoff API. Both actions fetch a token
- * through ApiTool and show a loading dialog until their request ends.
+ * through ApiTool and show a loading dialog until their request ends. Once a code has arrived, the
+ * send button is disabled and counts down the seconds until another code can be requested.
  */
 package com.g7233.android.box.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 
 import com.g7233.android.box.R
 import com.g7233.android.box.REGEX_PHONE
@@ -21,8 +25,19 @@
 import com.g7233.android.box.utility.AndroidLoadingSubscriber
 import com.g7233.android.box.utility.ToastUtil
 
+private const val RESEND_INTERVAL_MS = 60_000L
+private const val COUNTDOWN_STEP_MS = 1_000L
+
 class DestroyAccountFragment : AbstractFragment<FragmentDestroyAccountBinding>() {
     override val resId = R.layout.fragment_destroy_account
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. Like
+     * smsCode it lasts as long as this fragment instance, even if the view is rebuilt.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var sendLabel: CharSequence? = null
 
     /**
      * Holds the code from the last successful SMS response, and stays empty until one arrives,
@@ -38,6 +53,10 @@
         dataBinding.sendSmsCode.setOnClickListener {
             sendSmsCode()
         }
+        val sendButton: View = dataBinding.sendSmsCode
+        sendLabel = (sendButton as? TextView)?.text
+        // A rebuilt view continues a wait that is still running.
+        showResendCountdown()
         dataBinding.submit.setOnClickListener {
             logOff()
         }
@@ -59,11 +78,52 @@
                     if (resp.code == 200) {
                         if (!resp.smscode.isNullOrBlank()) {
                             smsCode = resp.smscode
+                            beginResendWait()
                         }
                     }
                 }
             })
         }
+    }
+
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        // The response may arrive after the view is gone, and then only the end time is kept.
+        if (view != null) {
+            showResendCountdown()
+        }
+    }
+
+    private fun showResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = maxOf(resendAllowedAt - SystemClock.elapsedRealtime(), 0L)
+        updateSendButton(remaining)
+        if (remaining == 0L) return
+
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSendButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateSendButton(0L)
+            }
+        }.start()
+    }
+
+    private fun updateSendButton(remaining: Long) {
+        val sendButton: View = dataBinding.sendSmsCode
+        sendButton.isEnabled = remaining == 0L
+        // Rounded up, so that a disabled button never shows 0 seconds.
+        val seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+        (sendButton as? TextView)?.text = if (remaining == 0L) sendLabel else "${seconds}秒后重发"
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun logOff() {
